System messages: paging loses its place when a page fails to arrive or the list is started over.

If a load-more reply comes back without data, or with recode 11, the page it asked for is skipped for good, and in the recode 11 case the load-more indicator also keeps running. If the list is started over while an older request is still running, that older reply or error still acts on the new list and its page number, so messages can be repeated or mixed up. Missed pages should be asked for again, and outdated replies should leave the new list alone.

The page cursor is the public field start. Callers move it before they call initNetData: they add one for load-more and set it to 1 to begin again. That means the page is counted as taken before anything has arrived, so every outcome that brings no page has to give it back. Today only onError does that, with start--.

Two other outcomes miss it. The branch for a reply without data shows the empty image if there are no rows and calls finishLoadMore, but leaves start where it is. The recode 11 branch posts "stoplogin" and returns, touching neither start nor the indicator. Take start at 2 and a load-more that moves it to 3. If the reply has no data, start remains 3 and the next load-more asks for page 4, so page 3 is never fetched until the list is started over. With the new lines start returns to 2 and the next load-more asks for page 3. The first page suffers too: today a reply without data leaves start at 1 and load-more goes on to page 2, whereas afterwards start is 0 and load-more asks for page 1.

The second weakness is that the callbacks act on shared state without knowing which request they answer. Suppose page 3 is in flight and the caller sets start to 1 and requests again. If page 3 then fails, start-- turns 1 into 0. The fresh page 1 arrives, load-more raises start to 1, and page 1 is requested a second time. With the new lines the late error is ignored, start stays 1, and load-more asks for page 2. A late success has the same problem: after the recode check it falls straight through to the handling of data, as though it belonged to the new list.

So each request needs to remember two things: the page it asked for and the load it belongs to. I capture both as final locals when initNetData starts. The load number goes up whenever start is 1 or lower, which covers both an explicit restart and a first page retried after a failure. Load-more requests share the number of the load they extend, so their replies are still accepted.

Comparing the captured page with start alone would be simpler, but it is not enough. Two quick restarts both ask for page 1 and would look identical, and an old page 2 could arrive just when the new list is also waiting for its page 2. Cancelling the earlier request is another option, but I would then have to be sure that no callback already on its way still gets delivered. A number checked on arrival does not depend on that.

Giving a page back means setting start to page - 1 and stopping the load-more indicator, and three outcomes need exactly that, so it belongs in one small private method. Assigning from the captured page rather than decrementing also makes it harmless if it runs twice for one request.

Recode 11 needs some care. It says something about the session rather than about one page, so the event must still go out even when the reply is outdated. Only the cursor and indicator work depends on the load being current. For the other outdated replies I return before touching anything; the newer request is still there to finish the indicator. I leave the onFinished callback as it is, so the loading image is treated as before.

Callers keep using start++ and start=1 as they do now. Tests should pin down start after a reply without data and after recode 11, for page 1 and for a later page. They should also deliver a late success and a late error after a restart and check that neither start nor the list changes, and that a late recode 11 still posts "stoplogin".

@@ -38,19 +38,40 @@
     List<SystemM> messages = new ArrayList<>();
     /**
      * 1-based page number sent as start; the fragment increments it for load-more and resets it to
-     * 1 for a fresh load.
+     * 1 for a fresh load. It steps back when the page it names does not arrive.
      */
     public int start = 1;
     /**
      * Page size sent with every request.
      */
     public int limit = 5;
+    /**
+     * Number of the current load. It goes up with every request for the first page, so a reply
+     * that carries an older number belongs to a list that has been started over since.
+     */
+    private int loadNumber = 0;
 
     public SystemFrimentPresenter(SystemFrament frament) {
         this.frament = frament;
     }
 
+    /**
+     * Puts start back before a page that did not arrive, so that the next load-more asks for that
+     * page again, and stops the load-more indicator.
+     */
+    private void giveBackPage(int page) {
+        start = page - 1;
+        frament.refreshLayout.finishLoadMore();
+    }
+
     public void initNetData() {
+
+        if (start <= 1) {
+            loadNumber++;
+        }
+        // The callbacks compare these with the fields, which may have moved on by then.
+        final int page = start;
+        final int load = loadNumber;
 
         // Parameters are read when the request is built, so start must already hold the wanted
         // page when this method is called.
@@ -68,7 +89,15 @@
                 // stoplogin event.
                 int code = root.getIntValue("recode");
                 if (code == 11) {
+                    // The event goes out even for an outdated reply, as it concerns the session.
+                    if (load == loadNumber) {
+                        giveBackPage(page);
+                    }
                     EventBus.getDefault().post("stoplogin");
+                    return;
+                }
+                // The list has been started over since this request, so its rows no longer fit.
+                if (load != loadNumber) {
                     return;
                 }
 
@@ -113,9 +142,9 @@
                         frament.muAdapter.notifyDataSetChanged();
                         frament.im_bg_null.setVisibility(View.VISIBLE);
                     }
-                    // finishLoadMore also runs on this path, so the load-more indicator stops
-                    // after a reply without data.
-                    frament.refreshLayout.finishLoadMore();
+                    // A reply without data brought no page, so the page is asked for again and
+                    // the load-more indicator stops.
+                    giveBackPage(page);
                 }
 
             }
@@ -123,14 +152,17 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
 
+                // An error from before the list was started over must not move the new cursor.
+                if (load != loadNumber) {
+                    return;
+                }
                 // On an error the rows already shown are kept and paging steps back, so the failed
                 // page is asked for again; the empty image appears only when there are none.
                 frament.muAdapter.notifyDataSetChanged();
+                if (messages.size() == 0) frament.im_bg_null.setVisibility(View.VISIBLE);
                 // For example, if load-more moved start from 2 to 3 and the request fails, start
                 // returns to 2. The next load-more then asks for page 3 again.
-                start--;
-                if (messages.size() == 0) frament.im_bg_null.setVisibility(View.VISIBLE);
-                frament.refreshLayout.finishLoadMore();
+                giveBackPage(page);
             }
 
             @Override
